The QR presenter's public fields can describe different fetches at the same time. After a failed refresh, `assistCode` and `ttl` still hold the previous code's values, even next to new `qrCodeData`. A fetch that was cancelled, or that ends after a later one, can also wipe or overwrite the newer result.

The fields should always come from one fetch. When a fetch yields no usable code, `assistCode` should be null and `ttl` 0. Cancelled fetches, and those finishing after a later one has reported, must leave the fields alone. What `fetcher` returns, and when `isExpired` is set for other fetches, should stay as is.

The presenter reports a fetch in two ways: `fetcher` returns the schema or null, and four public properties hold the details. Today each property is its own volatile field, and the Retrofit callback assigns them one at a time. Volatile makes each single write visible to other threads, but it does nothing to keep the four values in step with each other.

The first symptom is stale data after a failure. `clearQrCode` sets `qrCodeData` to null and `isExpired` to true, and its own comment admits that `assistCode` and `ttl` can still hold values from an earlier success. The paths for a non-zero `body.code` and for an empty schema are worse. They run after `qrCodeData = data` and `isExpired = false`, and they return before `assistCode` and `ttl` are assigned. The presenter then claims to have a current code while offering the assist code of the previous one.

Take a presenter whose first fetch gives `assistCode` "abc" and `ttl` 300, and whose second fetch answers with `code` -1 and a non-null `data`. Under the present lines the result is the second `qrCodeData`, `isExpired` false, `assistCode` "abc" and `ttl` 300, which is a mixture of two responses. Under the new lines `qrCodeData` and `isExpired` are the same, but `assistCode` is null and `ttl` is 0. In both versions `fetcher` returns null for that second fetch.

The second symptom concerns timing. Cancelling the coroutine cancels the enqueued request, and Retrofit reports a cancelled call through `onFailure`. That method calls `clearQrCode` without asking whether anyone still waits for the result. So a screen that cancels a fetch and starts another can see the new result erased by the late failure of the old one. `TvAssistantActivity` keeps its presenter in a lazy property, so several fetches on one instance are probably normal there, for example when the user refreshes.

Suppose fetch 1 is cancelled, fetch 2 succeeds with "xyz" and `ttl` 300, and only then does the failure of fetch 1 arrive. The present lines end with `qrCodeData` null and `isExpired` true, although `assistCode` is still "xyz" and the code on screen is good. The new lines find that the continuation of fetch 1 is no longer active and publish nothing, so all four properties keep the values from fetch 2.

For consistency I put everything a fetch produces into one immutable `QrOutcome` and keep a single volatile reference to it. The public properties become getters on that reference, with the same names and types, so code that reads them still compiles. The setters were already private, so no outside code can have relied on assigning them. The defaults of `QrOutcome` match today's initial values: null, 0, null and false.

The smaller alternative is to reset `assistCode` and `ttl` inside `clearQrCode` and again on the two later failure paths. That would cure the stale values, but each path would still have to remember every field, and another thread could still see the fields halfway through an update. Building one object per exit makes a forgotten field fall back to its empty default instead of to the previous fetch's value.

There is a limit to what this gives. A reader on another thread that reads `assistCode` and then `ttl` makes two reads of the reference, and a publication can fall between them. Closing that gap would need a new public accessor for the whole outcome, and nothing in this code calls for one yet. What does improve is that a reader who sees the new `qrCodeData` can no longer go on to read the old `assistCode`.

For ordering, each fetch takes a number from an `AtomicInteger` just before it is enqueued, and `publish` drops a result whose number is lower than the last published one. I considered letting only the most recently started fetch publish. That would hurt a caller whose fetch succeeds while a later one is still pending: it would receive a schema but find no matching `assistCode`. With the chosen rule the earlier result is published first and the later one replaces it. `publish` is synchronized because the comparison and the two writes have to happen as one step if callbacks arrive on different threads.

Cancellation needs its own check, because a cancelled fetch may have the highest number so far. The local function `finish` asks `cont.isActive` before it publishes. The continuation is already cancelled by the time its cancellation handler runs, so a failure caused by cancelling the call always sees it as inactive. If the cancellation races with a genuine response, that response may still be published, which is harmless because it is a real and complete result.

`finish` then resumes the continuation with `result.schema`, whether or not the result was published. The schema is set only on the success path, so every failure path still yields null. Resuming a continuation that was cancelled earlier is ignored by the coroutine library, and the present code relies on that too. A fetch that finishes after a later one has published therefore still hands its own schema to its own caller, even though the properties describe the later fetch.

I keep the existing rule for `isExpired`. A transport failure, a missing body or missing data mark the code expired, while an error code or an empty schema keeps the returned data and leaves the flag false. One could argue that an error code should count as expired as well, but callers may depend on the present distinction, and it is a separate question from mixing fetches. A success without an assist code also behaves as before: the schema is returned and `assistCode` is null.

The visible difference for callers is that `assistCode` and `ttl` go back to null and 0 after a failed refresh. Code that polls with the old assist code after such a failure would now find null. It should already cope with null, since that is the value before the first success, but the activity and the dialog still have to be checked for this. The comments on these two properties, on `fetcher` and at the top of the file need to state the new behaviour.

Tests should drive the callback with a fake call. One case should succeed first and then fail in each of the five ways, asserting null and 0 each time along with the expected `isExpired` and `qrCodeData`. Another should cancel a fetch, complete a second one, deliver the late failure and assert that nothing changes. A third should complete two overlapping fetches in reverse order and assert that the properties belong to the later one, while each caller gets its own schema.

@@ -1,10 +1,12 @@
 /*
  * Requests a TV assistant QR code from TvAssistantApiService with the source value and the current
- * account access key. The outcome is exposed through volatile fields that other threads can read.
+ * account access key. The outcome of a fetch is published as a whole, and other threads can read it.
  * Callers invoke fetcher, which suspends until the Retrofit callback resumes it with the schema
  * string or null, and which cancels the HTTP call if the coroutine is cancelled. On success the
  * schema's assist_code query value and the ttl are stored. Transport failures and a missing body
- * or data mark the code expired, while an API error code still keeps the returned data.
+ * or data mark the code expired, while an API error code still keeps the returned data; all of
+ * them clear assist_code and ttl. A fetch that was cancelled, or that ends after a later one has
+ * published, leaves the published outcome alone.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -15,6 +17,7 @@
 import com.bilibili.okretro.ServiceGenerator
 import com.galrator.tv.yst.api.tvassistant.TvAssistantApiService
 import com.galrator.tv.yst.api.tvassistant.TvAssistantQrCodeData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -31,29 +34,44 @@
         private const val TAG = "TvAssistantQrPresenter"
     }
 
-    /** schema 中的 assist_code；拉取成功前为 null。 */
+    /** 一次拉取的完整结果；不可变，只会整体替换。 */
+    private class QrOutcome(
+        val schema: String? = null,
+        val assistCode: String? = null,
+        val ttl: Int = 0,
+        val qrCodeData: TvAssistantQrCodeData? = null,
+        val isExpired: Boolean = false
+    )
+
+    /** 最近发布的结果；只由 [publish] 写入。 */
     @Volatile
-    var assistCode: String? = null
-        private set
+    private var outcome = QrOutcome()
 
-    /** 接口返回的二维码 ttl。 */
-    @Volatile
-    var ttl: Int = 0
-        private set
+    /** 拉取序号，按发起顺序递增。 */
+    private val fetchCounter = AtomicInteger()
+
+    /** [outcome] 所属拉取的序号；只在 [publish] 的锁内访问。 */
+    private var publishedFetchId = 0
+
+    /** schema 中的 assist_code；拉取成功前或拉取失败后为 null。 */
+    val assistCode: String?
+        get() = outcome.assistCode
+
+    /** 接口返回的二维码 ttl；没有可用二维码时为 0。 */
+    val ttl: Int
+        get() = outcome.ttl
 
     /** 接口返回的二维码数据。 */
-    @Volatile
-    var qrCodeData: TvAssistantQrCodeData? = null
-        private set
+    val qrCodeData: TvAssistantQrCodeData?
+        get() = outcome.qrCodeData
 
     /** 二维码是否已失效需要重新拉取 */
-    @Volatile
-    var isExpired: Boolean = false
-        private set
+    val isExpired: Boolean
+        get() = outcome.isExpired
 
     /**
      * 一次性拉取 + 解析二维码。成功时填入 [assistCode] / [ttl]，返回 schema；
-     * 任一环节失败返回 null，不自动重试。
+     * 任一环节失败返回 null 并清空两者，不自动重试。被取消的拉取不影响已发布的结果。
      */
     val fetcher: suspend () -> String? = { awaitQrCode() }
 
@@ -74,12 +92,16 @@
         return null
     }
 
-    /** 标记二维码已过期 */
-    private fun clearQrCode() {
-        // assistCode and ttl are left as they were, so they can still hold values from an earlier
-        // successful fetch.
-        qrCodeData = null
-        isExpired = true
+    /** 发布一次拉取的结果；更晚发起的拉取已发布时丢弃。 */
+    @Synchronized
+    private fun publish(fetchId: Int, result: QrOutcome) {
+        // Fetches can overlap and finish in any order, so the start order decides which one wins.
+        if (fetchId < publishedFetchId) {
+            BLog.i(TAG, "qrcode result dropped, fetch=$fetchId published=$publishedFetchId")
+            return
+        }
+        publishedFetchId = fetchId
+        outcome = result
     }
 
     private suspend fun awaitQrCode(): String? =
@@ -88,12 +110,19 @@
             // A new service instance is created on each fetch.
             val call = ServiceGenerator.createService(TvAssistantApiService::class.java)
                 .createQrCode(params, BiliAccount.get(FoundationAlias.getFapp()).accessKey)
+            val fetchId = fetchCounter.incrementAndGet()
+
+            fun finish(result: QrOutcome) {
+                // Cancelling the call ends in onFailure too; that says nothing about the QR code.
+                if (cont.isActive) publish(fetchId, result)
+                cont.resume(result.schema)
+            }
+
             call.enqueue(object : Callback<GeneralResponse<TvAssistantQrCodeData>> {
                 override fun onFailure(call: Call<GeneralResponse<TvAssistantQrCodeData>>, t: Throwable) {
                     val code = (t as? BiliApiException)?.mCode
                     BLog.w(TAG, "qrcode request failed code=$code", t)
-                    clearQrCode()
-                    cont.resume(null)
+                    finish(QrOutcome(isExpired = true))
                 }
 
                 override fun onResponse(
@@ -103,38 +132,33 @@
                     val body = response.body()
                     if (body == null) {
                         BLog.w(TAG, "qrcode response body is null")
-                        clearQrCode()
-                        cont.resume(null)
+                        finish(QrOutcome(isExpired = true))
                         return
                     }
                     val data = body.data
                     if (data == null) {
                         BLog.w(TAG, "qrcode response data is null code=${body.code}")
-                        clearQrCode()
-                        cont.resume(null)
+                        finish(QrOutcome(isExpired = true))
                         return
                     }
                     // From here on the data counts as current and not expired, even if the code
                     // check below then returns null.
-                    qrCodeData = data
-                    isExpired = false
                     if (body.code != 0) {
                         BLog.w(TAG, "qrcode api err code=${body.code} msg=${body.message}")
-                        cont.resume(null)
+                        finish(QrOutcome(qrCodeData = data))
                         return
                     }
                     val schema = data.schema
                     if (schema.isNullOrEmpty()) {
                         BLog.w(TAG, "qrcode schema is empty")
-                        cont.resume(null)
+                        finish(QrOutcome(qrCodeData = data))
                         return
                     }
                     // The schema is still returned when no assist_code is found; in that case
                     // assistCode becomes null.
-                    assistCode = extractAssistCode(schema)
-                    ttl = data.ttl
-                    BLog.i(TAG, "qrcode ok, assist_code=$assistCode ttl=$ttl")
-                    cont.resume(schema)
+                    val result = QrOutcome(schema, extractAssistCode(schema), data.ttl, data)
+                    BLog.i(TAG, "qrcode ok, assist_code=${result.assistCode} ttl=${result.ttl}")
+                    finish(result)
                 }
             })
             // Cancelling the coroutine cancels the enqueued request.
